A word detail carries up to five readings, each made of a pronunciation, an audio address and an interpretation, but they can only be reached as fifteen unrelated values. Every screen has to pair the numbers by hand and work out for itself which slots are really in use, and nothing in the bean says how many there are. The word detail should offer its filled readings as whole units, in slot order, with empty slots left out, and also allow one slot to be read by number. All existing accessors must keep behaving exactly as they do now.

The bean keeps its readings in numbered slots 1 to 5, and its own header comment admits the cost: the slots are separate fields, a caller must check each one for null, and nothing records how many are filled. What belongs together as one reading is spread over pronunciationUrlN, pronunciationN and interpretationN, tied only by the digit in the name. That tie exists in comments and nowhere in code.

The callers bear this out. WordSearchLiteracyActivity copies values such as getPronunciation4, getInterpretation5 and getPronunciationUrl3 one at a time, and passes pronunciations and interpretations on to WordInterpretationActivity as two separate arguments. Pairing by number is therefore probably repeated in several screens, and a single wrong digit compiles without complaint, because every one of these values is a String.

The knowledge of which three fields form a reading, and of when a slot is in use, belongs to the class that defines the slots. So I want the bean to hand out a small Reading object that holds the slot number, the pronunciation, the audio address and the interpretation. A method readings() returns the filled ones in order, and readingAt(slot) returns a single one by its number.

The obvious alternative is to turn the fifteen fields into arrays or a list and let the old getters delegate. I decide against it. The bean is Serializable, and it is probably also filled from server data by field or setter name, so the stored field names may matter to something outside this class. Leaving the fields alone and building the grouped view on request gives callers the same benefit without that risk.

The second question is what counts as filled. Testing only for null is too weak, since a source that sends a blank text for an unused slot would produce an empty row on screen. Testing only the pronunciation is too strict, since a slot with an interpretation but no pronunciation would vanish silently. I treat a slot as filled when at least one of its three texts holds something other than whitespace, so that no content is dropped.

Take a bean where pronunciation1 is "hǎo", pronunciation2 is "hào", and everything in slots 3 to 5 is null. Today a caller asks five pronunciation getters and receives "hǎo", "hào", null, null, null, then repeats the exercise for the addresses and the interpretations. With the new method, readings() returns two items whose getSlot() values are 1 and 2, each carrying its own address and interpretation.

A gap is the more interesting case. Suppose slot 1 has a pronunciation, slot 2 holds a single space as its pronunciation with the other two texts null, and slot 3 has only an interpretation. A caller that stops at the first empty slot loses slot 3, and one that checks only for null shows a blank slot 2. Here readings() returns slots 1 and 3, in that order, while readingAt(2).getPronunciation() still returns the single space, because the text is handed over as stored and trimmed only for the test.

That is also why Reading keeps its slot number. Once empty slots are skipped, the position in the list no longer equals the digit in the field name, and a caller that still has numbered buttons or labels needs the real number. The two pronunciation code fields stay out of this: I have no ground for assigning them to a slot, so Reading does not claim to know about them.

For readingAt I want an empty slot and an invalid slot to be distinguishable. Slots 1 to 5 always return an object, never null, and isFilled() tells whether there is anything in it. A number outside that range is a programming mistake, so it raises an IllegalArgumentException; asking for slot 6 gives the message "slot must be 1 to 5: 6". The list method loops only from 1 to MAX_READINGS and so never reaches that branch.

MAX_READINGS makes the limit available to callers that need to size something, instead of a bare 5 in each of them. It does not make the number of slots adjustable, as the switch in readingAt still names each slot's fields. I want the comment above the numbered fields to say so, since anyone who adds a sixth slot has to extend both. Reflection over the field names would avoid the switch, but it would fail quietly under renaming and hide the pairing again.

Each call builds a fresh list of immutable objects. A screen may therefore remove or reorder items without touching the bean, and a Reading taken earlier does not follow a later setter call. For at most five small objects the cost of rebuilding is negligible, and keeping a stored list would mean every reading setter has to maintain it. Reading is Serializable, like the bean, so that a list of readings can be passed from one screen to another the way these beans probably are.

The method names deliberately lack the get prefix. A mapper that discovers properties through getters could otherwise start writing out the grouped list beside the fifteen single values, which would change the output for no reason. One thing still has to be checked: if the bean relies on the default serial version, new public members alter it. That is harmless for objects passed around within one running app, but it would matter if serialized copies are kept on disk across updates.

Nothing changes for existing code. The single getters and setters remain as they are, so getPronunciationUrl1 still returns exactly what was stored, null included, and screens can move to the grouped view one by one. The header comment has to be corrected, because it would no longer be true that nothing reports the filled slots, and the comment on the accessors should point readers to the new way in.

A test should pin down the pairing first: give all fifteen fields distinct texts and confirm that each slot from 1 to 5 returns its own three, which catches any crossed digit in the switch. Then it should cover an empty bean giving an empty list, the gap case giving slots 1 and 3, a slot with only an audio address counting as filled, and the numbers 0 and 6 being rejected. A last check is that clearing the returned list leaves the next call's result intact.

@@ -2,8 +2,9 @@
  * Holds all data for one character's detail. This covers lists of examples, strokes and linked
  * images; identity and classification codes; up to five readings, each with an audio URL and an
  * interpretation; knowledge text; a channel name; and create and modify times. The numbered slots
- * 1 to 5 are separate fields, not an array, so a caller must check each one for null, and nothing
- * records how many are filled. Every field is set either by the 31-argument constructor or by
+ * 1 to 5 are separate fields, not an array, and their own getters return null for a slot that was
+ * never set; readings() gathers the filled slots in order, and readingAt(slot) gives a single one.
+ * Every field is set either by the 31-argument constructor or by
  * setters after the empty constructor, and no field is checked or derived from another.
  */
 package com.talvedex.android.bean;
@@ -21,6 +22,11 @@
 public class WordDetail implements Serializable {
 
 	/**
+	 * The number of reading slots. Slots are numbered from 1 up to and including this value.
+	 */
+	public static final int MAX_READINGS = 5;
+
+	/**
 	 * The constructor and setters store each list by reference, so items added later through a
 	 * returned list are visible in this bean.
 	 */
@@ -53,7 +59,8 @@
 	/**
 	 * The pronunciationUrlN, pronunciationN and interpretationN fields share the index N. The
 	 * constructor takes them in three blocks of five, all URLs, then all readings, then all
-	 * interpretations, rather than grouped by reading.
+	 * interpretations, rather than grouped by reading. readingAt joins the three fields of one N,
+	 * so a further slot has to be added there and counted in MAX_READINGS.
 	 */
 	private String pronunciationUrl1; // 读音音频1
 	private String pronunciationUrl2; // 读音音频2
@@ -244,7 +251,8 @@
 
 	/**
 	 * The reading accessors below are not declared in index order. Each setter stores its argument
-	 * as given, with no URL check, trimming or null replacement.
+	 * as given, with no URL check, trimming or null replacement. To get the values that belong
+	 * together, use readings() or readingAt(slot) instead of pairing these getters by number.
 	 */
 	public String getPronunciationUrl1() {
 		return pronunciationUrl1;
@@ -382,6 +390,49 @@
 		this.interpretation5 = interpretation5;
 	}
 
+	/**
+	 * Returns the filled readings in slot order. Empty slots are left out wherever they lie, so
+	 * use Reading.getSlot, not the list position, to learn the slot number. The list is built anew
+	 * on each call, so changing it does not change this bean.
+	 */
+	public ArrayList<Reading> readings() {
+		ArrayList<Reading> readings = new ArrayList<Reading>();
+		for (int slot = 1; slot <= MAX_READINGS; slot++) {
+			Reading reading = readingAt(slot);
+			if (reading.isFilled()) {
+				readings.add(reading);
+			}
+		}
+		return readings;
+	}
+
+	/**
+	 * Returns the present content of one slot, filled or not, and never null. A slot outside 1 to
+	 * MAX_READINGS is rejected with an IllegalArgumentException.
+	 */
+	public Reading readingAt(int slot) {
+		switch (slot) {
+		case 1:
+			return new Reading(slot, pronunciation1, pronunciationUrl1,
+					interpretation1);
+		case 2:
+			return new Reading(slot, pronunciation2, pronunciationUrl2,
+					interpretation2);
+		case 3:
+			return new Reading(slot, pronunciation3, pronunciationUrl3,
+					interpretation3);
+		case 4:
+			return new Reading(slot, pronunciation4, pronunciationUrl4,
+					interpretation4);
+		case 5:
+			return new Reading(slot, pronunciation5, pronunciationUrl5,
+					interpretation5);
+		default:
+			throw new IllegalArgumentException("slot must be 1 to "
+					+ MAX_READINGS + ": " + slot);
+		}
+	}
+
 	public String getKnowledge() {
 		return knowledge;
 	}
@@ -396,6 +447,55 @@
 
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
+	}
+
+	/**
+	 * One reading of the character: the three values that share a slot number. It is a copy taken
+	 * when it was asked for, so later setter calls on the bean do not show in it. The texts are
+	 * those stored in the bean, untrimmed, and each of them may be null.
+	 */
+	public static class Reading implements Serializable {
+
+		private final int slot; // 序号, 从1开始
+		private final String pronunciation; // 读音
+		private final String audioUrl; // 读音音频
+		private final String interpretation; // 释义
+
+		private Reading(int slot, String pronunciation, String audioUrl,
+				String interpretation) {
+			this.slot = slot;
+			this.pronunciation = pronunciation;
+			this.audioUrl = audioUrl;
+			this.interpretation = interpretation;
+		}
+
+		public int getSlot() {
+			return slot;
+		}
+
+		public String getPronunciation() {
+			return pronunciation;
+		}
+
+		public String getAudioUrl() {
+			return audioUrl;
+		}
+
+		public String getInterpretation() {
+			return interpretation;
+		}
+
+		/**
+		 * True if at least one of the three texts holds more than whitespace.
+		 */
+		public boolean isFilled() {
+			return hasText(pronunciation) || hasText(audioUrl)
+					|| hasText(interpretation);
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
 	}
 
 	@Override
